While an order is being submitted or reviewed, every row in the place-order list still shows its remove control and still reports taps on it. The user can pull items out of an order that is already on its way, and the screen has no way to stop this short of detaching the listener. The list should support a read-only state in which remove controls are hidden and taps on them are ignored. It should be possible to switch between editable and read-only at any time without redrawing each row's code and quantity. Existing callers must keep today's editable behaviour.

Today the adapter has one mode. `onBindViewHolder` fills `mProductName` and `mQuantity` from the `PlaceItem` at the position. It then installs a fresh click listener on `mRemove` that hands `placeItem.getId()` to `mOnItemClick.onRemoveItemClick`. Nothing in the adapter looks at whether the order may still be changed. The only lever a screen has is `setmOnItemClick`, and the header comment says that listener is called as is. Passing null would therefore crash on the next tap rather than disable it. Once the screen starts sending the order, the rows still look removable and still act removable.

What I want is a lock owned by the adapter. When the list is locked, the remove control is gone from every row and any stray tap is dropped. When it is unlocked, rows behave exactly as they do now. The lock belongs here and not in the activity. The adapter is the only place that knows about `mRemove`, and hiding the control is part of drawing the row.

The state is a plain `mEditable` field that defaults to true. Both the existing two-argument constructor and any caller that never touches the lock then get today's behaviour. I also add a three-argument constructor that takes the initial state, for a screen that opens an already submitted order. It delegates to the existing constructor, so the list is still read directly and not copied. At runtime the state changes through `setEditable`, and `isEditable` reads it back.

Redrawing on a change is the main design question. The obvious tool is `notifyDataSetChanged`. That throws away every row's layout and rebinds text that has not changed. It also loses the item animations RecyclerView could otherwise run. Instead I use a private marker object, `PAYLOAD_EDITABLE`, and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I override the three-argument `onBindViewHolder` that takes a payload list. When every payload in that list is the marker, the override only refreshes the remove control. If the list is empty, or holds anything else, it falls through to the full two-argument bind. Any other partial update the caller sends then still gets a complete row. `setEditable` returns early when the value does not change, so repeated calls cost nothing.

The remove control is refreshed by a small method on `PlaceOrderViewHolder`, `bindRemoveState(boolean)`. It sets `mRemove` to `View.VISIBLE` or `View.GONE` and matches `setEnabled` to the same flag. Both the full bind and the payload path call it, so a freshly bound or recycled row and a row updated in place always agree. I put it on the holder, next to the field it touches, instead of spreading visibility calls through the adapter.

The full bind now ends by calling `bindRemoveState(mEditable)` after the listener is installed. This matters for recycling. A row that was bound while locked and then scrolled back in after unlocking must show its control again. The row's layout probably shows the control by default. Setting `VISIBLE` explicitly on every editable bind keeps a recycled `GONE` row from staying hidden.

Hiding the control alone leaves a small race. A tap can be queued on a row after `setEditable(false)` runs but before RecyclerView has processed the range change. In that moment the old listener is still attached and the view is still visible. So the listener checks `mEditable` when the tap arrives and returns without calling `mOnItemClick` if the list is locked. It reads the adapter's current field and not a value captured at bind time. The captured `placeItem` is still used for the id, so the existing comment about recycled rows reporting the item they now show stays true.

I leave the unguarded call to `mOnItemClick` as it is in editable mode. The header comment states that the listener must be set before any row can be tapped, and this task is not about that contract. I do extend the comment to say the requirement applies while the list is editable, and to describe what read-only mode does. Otherwise the comment would describe only half of the adapter's behaviour.

Take a list of three items and a screen that calls `setEditable(false)` when the submit button is pressed. Under the present code the remove controls stay visible afterwards. A tap on the second row still calls `onRemoveItemClick` with that item's id. With the new lines, `mEditable` flips to false and `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)` is posted. Each of the three rows goes through the payload bind with a payload list holding only the marker. Their controls become `GONE` and disabled, and their code and quantity text is not set again. A second `setEditable(false)` posts nothing.

Now take the same adapter built with the two-argument constructor and never locked. Every bind runs the same text logic as today and installs the same listener. The only addition is `mRemove` being set visible and enabled. A tap on the first row calls `onRemoveItemClick` with that item's id, exactly as before. An empty list gives `getItemCount()` of 0, so locking or unlocking it notifies a range of zero rows and does nothing visible.

Edge cases follow from the same code. A null `mPlaceItems` still yields zero rows through `getItemCount`, so `setEditable` on such an adapter is harmless. A null `placeItem` from the list still leaves the text untouched, as today, but the remove state is still applied, so a locked list hides the control on that row too. Payloads mixing the marker with some other object go through the full bind, which applies the lock state anyway.

A test should pin down these behaviours. A new adapter reports `isEditable()` as true. The three-argument constructor with false starts locked and binds rows with `mRemove` gone. Toggling the lock notifies a range change carrying the marker, and toggling to the current value notifies nothing. A payload-only bind leaves the text views alone. A full bind while unlocked makes a previously hidden control visible. A click while locked does not reach the listener, while a click while unlocked reaches it with the bound item's id. It is also worth binding one holder locked, recycling it to another position after unlocking, and checking that its control is back.

@@ -3,7 +3,9 @@
  * control. The list given to the constructor is read directly and is not copied, so changes to it
  * show up after the caller notifies the adapter. Tapping remove passes the row item's id to the
  * OnItemClick listener. That listener is called as is, so setmOnItemClick is expected before any
- * row can be tapped.
+ * row can be tapped while the list is editable. When the list is made read-only, for example while
+ * the order is being submitted, every remove control is hidden and taps on it are ignored; the
+ * list starts editable unless the constructor says otherwise.
  */
 package com.solrolio.com.asmitaplus.placeorder.adapter;
 
@@ -25,16 +27,27 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.PlaceOrderViewHolder> {
+
+    // Marks a rebind that only needs the remove control refreshed after the lock changes.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private Context mContext;
     private RealmList<PlaceItem> mPlaceItems;
 
     private OnItemClick mOnItemClick;
+    private boolean mEditable = true;
 
     public PlaceOrderAdapter(Context mContext, RealmList<PlaceItem> mPlaceItems) {
         this.mContext = mContext;
         this.mPlaceItems = mPlaceItems;
+    }
+
+    public PlaceOrderAdapter(Context mContext, RealmList<PlaceItem> mPlaceItems, boolean mEditable) {
+        this(mContext, mPlaceItems);
+        this.mEditable = mEditable;
     }
 
     @NonNull
@@ -67,10 +80,32 @@
         viewHolder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after the list was locked but before the row was rebound is
+                // dropped rather than reported.
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemClick.onRemoveItemClick(placeItem.getId());
             }
         });
+        viewHolder.bindRemoveState(mEditable);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaceOrderViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A lock change only touches the remove control; any other change rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.bindRemoveState(mEditable);
     }
 
     public void setmOnItemClick(OnItemClick mOnItemClick) {
@@ -81,6 +116,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mPlaceItems != null ? mPlaceItems.size() : 0;
+    }
+
+    /**
+     * Locks or unlocks removal. While locked, remove controls are hidden and taps on them are not
+     * passed to the OnItemClick listener. Only the remove controls of the shown rows are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class PlaceOrderViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +149,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRemoveState(boolean editable) {
+            mRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+            mRemove.setEnabled(editable);
+        }
     }
 
     /**
